Every stone breaks on the first shot, so stones cannot be used as tougher targets that need several hits. The break timing and the score are also written as bare 25s, and the reader has to work out which 25 is which. Stones should be able to need more than one hit. Each earlier hit should visibly crack the stone, and only the last hit should break it. A tougher stone should be worth proportionally more. Stones created as they are today must keep breaking on one shot, count once and award 25 points.

Today `onShot` handles every hit the same way. It calls `doDie()` to cancel movement and sets `mIsDead`. It starts the frame animation with `animate(25, this)` and registers an `AlphaModifier` lasting `(getTileCount() * 25) / 1000f` seconds. It calls `increaseStonesDestroyed()` and then `notifyScoreChanged(25, this)`. Finally it returns `super.onShot()`. Nothing in the class records how many hits it has taken, so there is no way to have a stone that survives a shot.

The number 25 plays two unrelated roles here. It is the frame duration in milliseconds, used both for the animation and for the fade length. It is also the score. The trailing comment exists only to explain that the fade matches one pass of the frames. If someone retunes the animation speed they must change two literals and leave a third alone. I want named constants: `FRAME_DURATION` for the timing, used in both places, and `POINTS_PER_HIT_POINT` for the score. This is part of the same work, because the score becomes a multiple once durability exists.

For durability I add two fields. `mHitPoints` is final and holds the stone's total. `mRemainingHitPoints` counts down. The existing four-argument constructor must keep working as it does now; `GameScene` builds stones with it. It delegates to a new five-argument constructor with `DEFAULT_HIT_POINTS`, which is 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. A stone with zero hit points would break on its first shot while awarding no points, which is a bad state that nobody should be able to build by accident. I also expose `getHitPoints()` and `getRemainingHitPoints()` read-only. Tests and the scene can then inspect a stone's state without shooting it.

`onShot` first decrements `mRemainingHitPoints`. If the stone still has hit points left, it shows damage and returns. It does not call `doDie()` or set `mIsDead`, and it neither counts a destroyed stone nor changes the score. The stone keeps moving and can be shot again. If the count has reached zero, the existing break sequence runs unchanged, except for the constants and the score.

What should a non-final hit return? The base class's shot handling probably does shared work for any hit and reports through its return value whether the shot landed. I don't want to guess a different convention here, so a cracking hit also returns `super.onShot()`, exactly as the breaking hit does. The base class then sees every shot the stone takes, as it does today.

For visual feedback I reuse the break strip itself. A private helper, `showDamage`, picks the tile `(hitsTaken * (getTileCount() - 1)) / mHitPoints` and shows it with `setCurrentTileIndex`. It needs no new texture and matches the art the stone already has, since the later frames of the strip are the more broken ones. Integer division keeps the index inside the strip: `hitsTaken` is always below `mHitPoints` when this runs, so the index stays below the last tile.

Here is an example with an 8-tile region and three hit points. The first shot leaves two hit points and shows tile `1 * 7 / 3 = 2`. The second leaves one hit point and shows tile `14 / 3 = 4`. The third reaches zero, so the stone stops and is marked dead. It animates at 25 ms per frame and fades over `8 * 25 / 1000f = 0.2` seconds. It counts one destroyed stone and reports `25 * 3 = 75` points.

With the default constructor, the same 8-tile stone goes from 1 to 0 on its first shot. It takes the break branch immediately, with the same 0.2 second fade, the same single `increaseStonesDestroyed()` call and `25 * 1 = 25` points. That is exactly what happens today, so the existing test that looks up a `Stone` in the scene and shoots it should see no difference.

The break animation still starts from the first frame of the strip rather than from the crack frame. I considered a range-based animate call that would continue from the current tile. I prefer to keep the `animate(long, listener)` call the class already uses, so that the loop-finished removal in `onAnimationLoopFinished` keeps working exactly as it does. At 25 ms a frame, the early frames pass in a few hundredths of a second before the fade takes over, which is acceptable for now.

There is also the edge case of a single-tile region. `getTileCount() - 1` is then 0, and `showDamage` always shows tile 0, which is harmless. The check is `mRemainingHitPoints > 0`, and there is no separate dead guard. A stone shot again after dying would therefore go down the break branch again. That matches today's behaviour, where a repeated `onShot` also reruns the break, and the scene probably stops routing shots to dead units. Adding a guard is a separate decision that I'm not making here.

The header comment claims the stone breaks when shot and awards 25 points, so I rewrite it to describe durability, cracking and the per-hit-point score. I also update the trailing comment in `onShot` to refer to `FRAME_DURATION`. The comment on `onAnimationLoopFinished` stays true.

A test should build a stone with three hit points and check three things. Two shots should leave it alive, with `getRemainingHitPoints()` equal to 1 and no destroyed stone counted. The third shot should count one destroyed stone and report 75 points. A second test should build a stone with the default constructor and confirm it breaks on one shot for 25 points. A third should confirm that a hit-point value of 0 throws.

@@ -1,8 +1,10 @@
 /*
- * A destructible stone that, when shot, stops moving and marks itself dead. It then plays its
- * frames at 25 ms each while fading out over the same length of time, counts one more destroyed
- * stone and awards 25 points. The entity is removed from the animation listener callback when the
- * frame loop finishes, not inside onShot.
+ * A destructible stone that needs a number of hits to break (one by default). Every hit but the
+ * last shows a frame of the break sequence matching the damage taken, and the stone keeps moving.
+ * On the last hit it stops moving and marks itself dead. It then plays its frames at
+ * FRAME_DURATION ms each while fading out over the same length of time, counts one more destroyed
+ * stone and awards POINTS_PER_HIT_POINT points per hit point. The entity is removed from the
+ * animation listener callback when the frame loop finishes, not inside onShot.
  */
 package com.gardevo.moorhuhn3.game.entities;
 
@@ -18,9 +20,24 @@
 	// Constants
 	// ===========================================================
 
+	/** Time each break frame is shown, in milliseconds. */
+	private static final long FRAME_DURATION = 25;
+
+	/** Points awarded for each hit point when the stone breaks. */
+	private static final int POINTS_PER_HIT_POINT = 25;
+
+	/** Hits needed by a stone created without an explicit durability. */
+	public static final int DEFAULT_HIT_POINTS = 1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Total hits this stone takes before it breaks. */
+	private final int mHitPoints;
+
+	/** Hits still needed before this stone breaks. */
+	private int mRemainingHitPoints;
 
 	// ===========================================================
 	// Constructors
@@ -28,12 +45,30 @@
 
 	public Stone(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			GameScene pGameScene) {
+		this(pX, pY, pTiledTextureRegion, pGameScene, DEFAULT_HIT_POINTS);
+	}
+
+	public Stone(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
+			GameScene pGameScene, int pHitPoints) {
 		super(pX, pY, pTiledTextureRegion, pGameScene);
+		if (pHitPoints < 1) {
+			throw new IllegalArgumentException("pHitPoints must be at least 1: " + pHitPoints);
+		}
+		mHitPoints = pHitPoints;
+		mRemainingHitPoints = pHitPoints;
 	}
 
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+
+	public int getHitPoints() {
+		return mHitPoints;
+	}
+
+	public int getRemainingHitPoints() {
+		return mRemainingHitPoints;
+	}
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -41,6 +76,15 @@
 
 	@Override
 	protected boolean onShot() {
+		// one hit less to go
+		mRemainingHitPoints--;
+
+		if (mRemainingHitPoints > 0) {
+			// still standing: show the damage and keep moving
+			showDamage();
+			return super.onShot();
+		}
+
 		// cancel actual movement
 		doDie();
 
@@ -48,21 +92,21 @@
 		mIsDead = true;
 
 		// animate
-		animate(25, this);
+		animate(FRAME_DURATION, this);
 
 		// fade out
 		registerEntityModifier(new AlphaModifier(
-				((getTileCount() * 25) / 1000f), 1f, 0f));
+				((getTileCount() * FRAME_DURATION) / 1000f), 1f, 0f));
 
 		// increase the stones destroyed
 		mGameScene.increaseStonesDestroyed();
 
-		// add score
-		mGameScene.notifyScoreChanged(25, this);
+		// add score, tougher stones are worth more
+		mGameScene.notifyScoreChanged(POINTS_PER_HIT_POINT * mHitPoints, this);
 
 
-		// The fade lasts tile count × 25 ms, so it matches one pass of the frames. For example, 8
-		// tiles give 0.2 s.
+		// The fade lasts tile count × FRAME_DURATION ms, so it matches one pass of the frames. For
+		// example, 8 tiles give 0.2 s.
 		return super.onShot();
 	}
 
@@ -101,6 +145,16 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Shows the frame of the break sequence that matches the hits taken so far, so a durable stone
+	 * visibly cracks before it breaks.
+	 */
+	private void showDamage() {
+		final int hitsTaken = mHitPoints - mRemainingHitPoints;
+		final int lastTile = getTileCount() - 1;
+		setCurrentTileIndex((hitsTaken * lastTile) / mHitPoints);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
